The report coroutine spells the same work out once per variant. Copying an instance, invoking it and refreshing the chat each repeat identical branches for every number, and the test for whether the activity can still show in-app UI is written out twice. Anyone changing one of these has to keep several copies in step. Please simplify the class so that each piece of behaviour is stated once. A copy should simply carry the variant it was made from. Refreshing, rethrowing failures, the notices, the block prompt and their order must all stay as they are.

The variant byte really decides one thing here: whether the body refreshes the chat or runs the report flow. The present code switches on it in three places, though, and in two of them the switch decides nothing. In create, cases 0, 1 and 2 each build a new ReportSubmissionCoroutine with the same activity and continuation and a literal equal to the variant just matched, and the default does the same with 3. In invoke, all four arms hold the very same statement, creating a copy and calling invokeSuspend with Unit.

The third switch, in invokeSuspend, does choose between two behaviours, but it writes the first one three times. Cases 0, 1 and 2 all call ResultKt.throwOnFailure, then ChatActivity.refreshChat, then return unit. The default arm also starts with throwOnFailure, after only a local assignment. So the rethrow is common to every path, and its explanation is split over two comments that each tell half of it.

For create I pass this.variant straight to the constructor. That is what the switch amounts to for 0 through 3, and it removes the need to keep a list of literals in step with the list of cases. The one difference is a value outside that range. Today a 7 comes out of create as 3; afterwards the copy keeps 7. Both land in the default arm of invokeSuspend, so the behaviour is the same and only the public variant field of the copy differs. I could clamp the value to preserve the 3, but that would keep a special case that no outcome depends on, so I let the copy be faithful and say so in the comment.

For invoke I keep the casts to CoroutineScope and Continuation exactly where they are, so a wrong argument type still fails at the same point, and I reduce the switch to its single statement. The local variant then has no reader and goes as well. The comment about the discarded return value and the exception reaching the caller remains true, so I keep its wording and only move it out of the switch.

In invokeSuspend I stack the three labels over one body and lift throwOnFailure above the switch. Stacking alone would be enough to remove the worst repetition, but leaving the rethrow in both remaining arms would keep the two half-explanations. Lifting it is safe because nothing with an effect precedes it in any arm: the default arm only copies a field into reportActivity first. It also stays outside the try, which matters, since a failed result has to propagate and must not be turned into the failure toast. I fold both reasons into one comment at the new position.

The remaining repetition is the liveness test, not finishing and not destroyed, which guards both the success notice and the failure message. I put it in a small private static method that takes the activity. A local boolean computed once before the try looks tempting, but it would change behaviour: the activity may begin finishing between the success notice and the catch block, and today the second test sees that. A method called at both points keeps each check fresh and keeps the order of the two calls, with isDestroyed asked only when isFinishing is false.

I leave the two else branches alone. What runs when the activity is alive differs between them, one posting a NoticeTask and the other calling ErrorNotifier.showToast, so a single routine for both would need a parameter to choose between them. That would bring back the kind of branching I am trying to remove.

Two inputs make the equivalence concrete. With variant 1 and a successful result, the present code builds a copy with the literal 1, enters case 1, checks the result and refreshes the chat; the new code builds a copy from the field, which is also 1, checks the result above the switch, falls to the shared body and refreshes once. With variant 3 and a failed result, the present default arm throws before the try is entered, and the new code throws before the switch is entered, so in both cases no notice and no dialog appear.

Callers need no change. ChatMenuAction launches this class with variants 1 and 2 and a null continuation on the activity's lifecycle scope, and the constructor, the fields and the public methods keep their signatures. The launch probably goes through create rather than invoke, which makes the faithful copy the path that matters most in practice.

A test should pin down that create returns an instance with the same activity and variant for 0 to 3, that each of 0, 1 and 2 refreshes exactly once, and that a failed result is rethrown for both a refresh variant and 3 without any toast. It is also worth covering an activity that starts finishing between the notice and an exception from the dialog, because that is the case a cached liveness flag would get wrong.

@@ -31,42 +31,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte variant = this.variant;
-      ChatActivity activity = this.chatActivity;
-      // The variant is kept as it is; any value above 2 is rebuilt as 3, the report branch.
-      switch (variant) {
-         case 0:
-            return new ReportSubmissionCoroutine(activity, continuation, (byte) 0);
-         case 1:
-            return new ReportSubmissionCoroutine(activity, continuation, (byte) 1);
-         case 2:
-            return new ReportSubmissionCoroutine(activity, continuation, (byte) 2);
-         default:
-            return new ReportSubmissionCoroutine(activity, continuation, (byte) 3);
-      }
+      // The variant is carried over as it is; invokeSuspend takes any value outside 0 to 2 as the
+      // report branch.
+      return new ReportSubmissionCoroutine(this.chatActivity, continuation, this.variant);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation completion = (Continuation) continuation;
-      switch (variant) {
-         // invoke discards the body's return value and always returns Unit; an exception thrown by
-         // the body reaches the caller.
-         case 0:
-            ((ReportSubmissionCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-            break;
-         case 1:
-            ((ReportSubmissionCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-            break;
-         case 2:
-            ((ReportSubmissionCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-            break;
-         default:
-            ((ReportSubmissionCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
-      }
+      // invoke discards the body's return value and always returns Unit; an exception thrown by
+      // the body reaches the caller.
+      ((ReportSubmissionCoroutine) this.create(coroutineScope, completion)).invokeSuspend(unit);
 
       return unit;
    }
@@ -76,33 +53,25 @@
       byte variant = this.variant;
       ChatActivity activity = this.chatActivity;
       Unit unit = Unit.INSTANCE;
+      // throwOnFailure rethrows when the result holds a failure, so every branch runs only after a
+      // successful resume. It sits outside the try below, so a failed result is thrown instead of
+      // showing the failure toast.
+      ResultKt.throwOnFailure(result);
       switch (variant) {
          case 0:
-            // throwOnFailure rethrows when the result holds a failure, so refreshChat runs only
-            // after a successful resume.
-            ResultKt.throwOnFailure(result);
-            ChatActivity.refreshChat(activity);
-            return unit;
          case 1:
-            ResultKt.throwOnFailure(result);
-            ChatActivity.refreshChat(activity);
-            return unit;
          case 2:
-            ResultKt.throwOnFailure(result);
             ChatActivity.refreshChat(activity);
             return unit;
          default:
             ChatActivity reportActivity = this.chatActivity;
-            // throwOnFailure sits outside the try, so a failed result is thrown instead of showing
-            // the failure toast.
-            ResultKt.throwOnFailure(result);
 
             try {
                ToastType successType = ToastType.SUCCESS;
                // The in-activity notice is posted to the UI thread only while the activity is
                // neither finishing nor destroyed; otherwise a short Toast on the application
                // context is tried, and any error it raises is dropped.
-               if (!reportActivity.isFinishing() && !reportActivity.isDestroyed()) {
+               if (isAlive(reportActivity)) {
                   reportActivity.runOnUiThread(new NoticeTask(reportActivity, "Report submitted for review. Thank you for keeping GlobalChat safe.", successType, 2400L, (byte) 0));
                } else {
                   try {
@@ -118,7 +87,7 @@
                // Any exception from the notice or the dialog ends up here and is reported as a
                // failed submission, with the same alive check choosing between the in-app toast
                // and a system Toast.
-               if (!reportActivity.isFinishing() && !reportActivity.isDestroyed()) {
+               if (isAlive(reportActivity)) {
                   ErrorNotifier.showToast(reportActivity, "Failed to submit report", ToastType.ERROR);
                } else {
                   try {
@@ -131,4 +100,9 @@
             return unit;
       }
    }
+
+   // Asked afresh before each message, since the activity may start finishing in between.
+   private static boolean isAlive(ChatActivity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
 }
